The status bar height reported by the helper comes only from the notch implementation chosen for the device. On devices where detection finds no notch support, the answer is probably just zero. The helper can already read the height from system resources, but callers have to stitch the two together themselves at every call site.

I want one helper-wide option that says where the height comes from: notch detection only (today's behaviour, still the default), resources only, or notch detection with a resource fallback when no usable height is found. Unknown values must be rejected.

Today `getStatusBarHeight(Window)` has a single route. It lazily runs `initImpl(window)` when `impl` is null and calls the no-op `intConstant`. If `impl` is still null it returns 0; otherwise it returns `impl.getWindowFlags(window)`.

Next to it sits `getResourceStatusBarHeight(Window)`, which asks `ResourceHelper.getStatusBarHeight(window.getContext())`. Nothing connects the two. A caller who gets 0 back has to notice that and call the resource method itself.

The case where this bites is easy to see in `initImpl`. Below `Build.VERSION_CODES.O` the helper always installs `NoNotch`. Between O and P it also falls back to `NoNotch` when none of the `RomChecker` checks match. Those implementations most likely report no height. So on a large share of devices the main height method says 0, even though the system resources know the real status bar height.

A caller laying out content under the status bar then either gets a zero inset or has to repeat the same "if zero, ask resources" logic everywhere.

What I want is an option on the helper that picks the height source. The helper is a singleton reached through `getInstance()`, so a single instance-level setting is the natural fit. There are three values.

HEIGHT_SOURCE_NOTCH is the current behaviour and stays the default, so no existing caller sees a difference. HEIGHT_SOURCE_RESOURCE goes straight to the resource lookup and skips notch detection entirely. HEIGHT_SOURCE_NOTCH_OR_RESOURCE asks the notch implementation first and falls back to resources when that gives nothing usable.

These are public int constants next to `SDK_VERSION`, because that is where the class already keeps its public static finals. Callers must refer to them by name, so the names matter.

I considered a plain boolean like "fallback to resources". It covers only one of the two useful deviations from the default. A caller who simply trusts the resource value on every device would still pay for ROM detection, and would still get whatever the notch implementation reports.

An int mode with three named values keeps a single knob and leaves room for the obvious third case. I also considered making the field public like `impl`, `lastResult` and `initialized`. But then nothing would stop a stray value from silently behaving like the default. So the field is private and volatile, and it is set through a setter that validates.

The setter returns `this` so it chains with `getInstance()`. There is a plain getter, and a small static `isValidHeightSource(int)` helper, placed next to the other static helpers near the end of the class. Callers can use it before they pass a value from configuration.

An unknown value throws `IllegalArgumentException` and leaves the previous mode untouched. Failing loudly is better here than guessing which source was meant.

For the height itself, I keep the existing body intact and move it into a public `getNotchStatusBarHeight(Window)`. That method does exactly what `getStatusBarHeight` does today: the lazy `initImpl`, the `intConstant` call, the null check returning 0, and the `impl.getWindowFlags(window)` call.

`getStatusBarHeight` becomes a small dispatcher. It reads `heightSource` once into a local, so a concurrent change cannot make one call mix two modes. In resource mode it returns `getResourceStatusBarHeight(window)`.

Otherwise it asks the notch path. If the result is `<= 0` and the mode is the fallback mode, it returns the resource height; in every other case it returns the notch result unchanged. I treat negative values like zero, because a negative height is never usable for layout.

Under the default mode the call sequence is identical to today's: same lazy init, same constant call, same return value. Exposing the notch-only method also gives callers a way to get the raw detected value regardless of the configured mode, which is handy when comparing the two sources.

Take an API 25 device as an example. `initImpl` sets `impl = new NoNotch()`, and suppose its `getWindowFlags` returns 0, as it probably does.

Today `getStatusBarHeight(window)` returns 0. With the new lines and the default mode it still returns 0. With HEIGHT_SOURCE_NOTCH_OR_RESOURCE it returns whatever `ResourceHelper.getStatusBarHeight(context)` yields for that device. With HEIGHT_SOURCE_RESOURCE it returns that same resource value without running detection at all.

On an API 28 device where `DisplayCutoutCompatNotch` reports a positive height, both notch-based modes return that height unchanged. Only resource mode differs and returns the resource value.

One effect of resource mode is worth stating. Because `getStatusBarHeight` then never calls `initImpl`, `impl` may stay null until something else triggers detection. That is harmless: `isStatusBarLight` already initialises `impl` itself when it is null, and the height mode does not touch that method at all. Its caching via `initialized` and `lastResult` stays exactly as it is.

I also extend the class comment so that the existence of the height-source option is documented at the top of the class. The existing comment on `getStatusBarHeight` ("获取状态栏高度") remains accurate. The notch-only method gets its own short comment saying it returns 0 when no implementation could be set up, which is what its body does.

Tests should pin down four things. First, a fresh helper reports HEIGHT_SOURCE_NOTCH and `getStatusBarHeight` equals `getNotchStatusBarHeight` for the same window. Second, resource mode equals `getResourceStatusBarHeight`. Third, fallback mode returns the resource height when the notch path yields 0 and the notch height when it is positive. Fourth, an out-of-range value such as 3 or -1 throws `IllegalArgumentException` and leaves the previously set mode in place.

Because the helper is a process-wide singleton, each test that changes the mode should restore HEIGHT_SOURCE_NOTCH afterwards, so later tests see the default.

@@ -18,6 +18,9 @@
 
 /**
  * 状态栏辅助类
+ *
+ * 状态栏高度默认通过刘海屏实现获取，可通过 setHeightSource 改为
+ * 仅使用系统资源，或在刘海屏实现取不到高度时回退到系统资源。
  */
 public class StatusBarHelper {
 
@@ -28,6 +31,15 @@
     }
 
     public static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+    /** 状态栏高度来源：仅使用刘海屏实现（默认） */
+    public static final int HEIGHT_SOURCE_NOTCH = 0;
+
+    /** 状态栏高度来源：仅使用系统资源 */
+    public static final int HEIGHT_SOURCE_RESOURCE = 1;
+
+    /** 状态栏高度来源：优先使用刘海屏实现，取不到高度时使用系统资源 */
+    public static final int HEIGHT_SOURCE_NOTCH_OR_RESOURCE = 2;
 
     public static volatile StatusBarHelper instance = null;
 
@@ -50,12 +62,28 @@
     public boolean lastResult;
     public boolean initialized;
 
+    /** 状态栏高度来源，默认仅使用刘海屏实现 */
+    private volatile int heightSource = HEIGHT_SOURCE_NOTCH;
+
     public StatusBarHelper() {
         longConstant();
     }
 
     /** 获取状态栏高度 */
     public int getStatusBarHeight(Window window) {
+        int source = heightSource;
+        if (source == HEIGHT_SOURCE_RESOURCE) {
+            return getResourceStatusBarHeight(window);
+        }
+        int height = getNotchStatusBarHeight(window);
+        if (height <= 0 && source == HEIGHT_SOURCE_NOTCH_OR_RESOURCE) {
+            return getResourceStatusBarHeight(window);
+        }
+        return height;
+    }
+
+    /** 通过刘海屏实现获取状态栏高度，实现未初始化成功时返回 0 */
+    public int getNotchStatusBarHeight(Window window) {
         if (impl == null) {
             initImpl(window);
         }
@@ -69,6 +97,25 @@
     /** 通过资源获取状态栏高度 */
     public int getResourceStatusBarHeight(Window window) {
         return ResourceHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * 设置状态栏高度来源
+     *
+     * @param source HEIGHT_SOURCE_NOTCH、HEIGHT_SOURCE_RESOURCE 或 HEIGHT_SOURCE_NOTCH_OR_RESOURCE
+     * @return 当前实例，便于链式调用
+     */
+    public StatusBarHelper setHeightSource(int source) {
+        if (!isValidHeightSource(source)) {
+            throw new IllegalArgumentException("Unknown height source: " + source);
+        }
+        heightSource = source;
+        return this;
+    }
+
+    /** 获取当前的状态栏高度来源 */
+    public int getHeightSource() {
+        return heightSource;
     }
 
     public final void initImpl(Window window) {
@@ -145,6 +192,13 @@
         return lastResult;
     }
 
+    /** 是否为支持的状态栏高度来源 */
+    public static boolean isValidHeightSource(int source) {
+        return source == HEIGHT_SOURCE_NOTCH
+                || source == HEIGHT_SOURCE_RESOURCE
+                || source == HEIGHT_SOURCE_NOTCH_OR_RESOURCE;
+    }
+
     public static int intConstant(int i, boolean z, long l, long l1) {
         return 502703069;
     }
